Rework how the news detail header is written to and read from a parcel. The present/absent rule for the audio, image and video entities is spelled out separately for each one on both sides, and the video read tests the flag the opposite way round from the other two. The six strings are read back purely by position, so reordering the constructor properties would still compile and would silently put values in the wrong fields. We want one statement of the rule per direction and reads tied to their fields. The parcel layout and the results must stay exactly as they are today.

NewsDetailHeaderEntity writes itself by hand. writeToParcel handles audio, image and video first, each preceded by an int that is 0 for null and 1 for present, and then writes six strings. createFromParcel has to consume exactly the same sequence, because a Parcel carries no field names and a reader that goes wrong once stays wrong for every later value.

The two sides agree today, so I am not chasing a wrong result. The problem is how much has to be compared by eye to know that they agree. The write side repeats the same if/else three times. The read side repeats the check three times as well, and there the video line uses != 0 with its branches swapped while audio and image use == 0. A comment exists only to assure the reader that the two forms are equivalent. When code needs such a comment, the better answer is to have a single form.

The strings are the riskier half. The constructor receives six consecutive parcel.readString() calls with nothing to say which is which. All six parameters are String?, so the compiler accepts any permutation. The real link between the read order and the fields is the declaration order of the constructor properties, which somebody could change for reasons that have nothing to do with parcelling.

A concrete case shows this. Suppose the parcel holds the strings "T", "S" and "A" for title, subTitle and author, and someone moves author above subTitle in the constructor. writeToParcel refers to properties by name, so it still writes "T", "S", "A". The present positional reads would then produce author = "S" and subTitle = "A", with no compile error and no exception. If each read is a named argument, the same move leaves subTitle = "S" and author = "A".

Named arguments also keep the read order explicit. Kotlin evaluates call arguments in the order in which they appear at the call site, not in the order of the parameters. The argument list in createFromParcel therefore becomes the read sequence itself, and it can be compared with the calls in writeToParcel name by name. I want a comment there saying so, because a person tidying the arguments could otherwise assume that their order is free.

For the media entities I move the flag into one small helper per direction. writeOptional writes 0 for null, or 1 followed by the entity's own output. readOptional reads the int and returns null for 0, and otherwise it calls the reader it was given. I keep the == 0 test, so any non-zero flag still counts as present, which is what all three existing checks do whichever way round they are written.

Both helpers take a lambda instead of a Parcelable or a Creator. The nested entities are probably ordinary Parcelables, but the lambda only needs the two calls this class already makes on them, writeToParcel(parcel, flags) and CREATOR.createFromParcel. Making the helpers private and inline means that no lambda object is allocated for each field, and that nothing new is offered to the rest of the package. The write helper sits in the class, and the read helper sits in the companion next to createFromParcel.

There are two alternatives worth rejecting. Parcel has writeTypedObject and readTypedObject, which follow the same flag convention, but they need API level 23, and the minimum SDK would have to be checked before relying on them. Generating the whole implementation with @Parcelize would need a compiler plugin, and it would replace the explicit CREATOR companion. NewsDetailResponseEntity calls NewsDetailHeaderEntity.CREATOR.createFromParcel(parcel) directly, so that companion should stay as it is.

The same caller is the reason to keep the layout fixed. It calls header.writeToParcel(parcel, flags) and later adds the result of createFromParcel to a list, so headers are embedded in a larger parcel instead of travelling alone. One int too many or too few here would also corrupt whatever the enclosing entity reads next. The new code must therefore produce the same ints and strings in the same order as before.

Take a header with audio = null, an image, video = null and title = "T". The present lines write 0, then 1 and the image's data, then 0, then "T" and the other strings. The new lines call writeOptional for audio, image and video in turn and produce the same sequence. On the way back, readOptional returns null for the first 0, runs the image reader after the 1, and returns null for the last 0. The present video line gives null for that last 0 too, through its else branch.

The null strings need no new handling. writeString accepts null, so they keep going straight into the parcel without a flag, and the existing comment on that stays correct. The comments that do change are the ones tied to the flag: the explanation that a 1 is followed immediately by the nested entity moves to the helper that writes it, and the remark about the differing video check loses its subject.

A test should round-trip a header through a real Parcel with six distinct strings, so that any swap shows up, and it should cover each media entity both present and null. It is also worth writing a sentinel int after the header and checking that it reads back intact, since that proves createFromParcel consumes exactly what writeToParcel produced. Such a test needs a working Parcel implementation, so it probably belongs with the instrumented tests.

@@ -3,7 +3,7 @@
  * nullable strings (title, subtitle, author, date, news id and URL). Gson maps it by the
  * serialized names, and Firebase ignores unknown keys. Parcelling writes the three media entities
  * first, each behind a presence flag, then the six strings. createFromParcel must read them in
- * that same order.
+ * that same order. The presence flag itself is handled only by writeOptional and readOptional.
  */
 package com.nordetor.ser.common.entities
 
@@ -41,29 +41,14 @@
 
     /**
      * Field order here is a contract with createFromParcel; reordering or adding a field on one
-     * side only shifts every later read.
+     * side only shifts every later read. Both sides name each field, so they can be compared
+     * name by name.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable nested entities are prefixed with a presence flag
-        if (audio == null) {
-            parcel.writeInt(0)
-        } else {
-            // A 1 flag means the nested entity's own writeToParcel output follows immediately.
-            parcel.writeInt(1)
-            audio.writeToParcel(parcel, flags)
-        }
-        if (image == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            image.writeToParcel(parcel, flags)
-        }
-        if (video == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            video.writeToParcel(parcel, flags)
-        }
+        writeOptional(parcel, audio) { it.writeToParcel(parcel, flags) }
+        writeOptional(parcel, image) { it.writeToParcel(parcel, flags) }
+        writeOptional(parcel, video) { it.writeToParcel(parcel, flags) }
         // writeString accepts null, so nullable strings need no separate flag.
         parcel.writeString(title)
         parcel.writeString(subTitle)
@@ -80,20 +65,33 @@
         return 0
     }
 
+    /**
+     * Writes 0 for a null entity, otherwise 1 followed immediately by the entity's own output.
+     * readOptional is the matching reader.
+     */
+    private inline fun <T : Any> writeOptional(parcel: Parcel, entity: T?, writeEntity: (T) -> Unit) {
+        if (entity == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            writeEntity(entity)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<NewsDetailHeaderEntity> {
         override fun createFromParcel(parcel: Parcel): NewsDetailHeaderEntity {
-            // The video check uses != 0 while the others use == 0, but both give null for flag 0
-            // and read the entity for flag 1.
+            // Arguments are evaluated in the order written here, not in constructor order, so this
+            // list is the read order and must match writeToParcel.
             return NewsDetailHeaderEntity(
-                if (parcel.readInt() == 0) null else NewsDetailAudioResponseEntity.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else NewsDetailImageResponseEntity.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) NewsDetailVideoResponseEntity.CREATOR.createFromParcel(parcel) else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
+                audio = readOptional(parcel) { NewsDetailAudioResponseEntity.CREATOR.createFromParcel(it) },
+                image = readOptional(parcel) { NewsDetailImageResponseEntity.CREATOR.createFromParcel(it) },
+                video = readOptional(parcel) { NewsDetailVideoResponseEntity.CREATOR.createFromParcel(it) },
+                title = parcel.readString(),
+                subTitle = parcel.readString(),
+                author = parcel.readString(),
+                date = parcel.readString(),
+                newsId = parcel.readString(),
+                newsUrl = parcel.readString(),
             )
         }
 
@@ -103,5 +101,13 @@
         override fun newArray(size: Int): Array<NewsDetailHeaderEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the flag written by writeOptional and gives null for 0, otherwise the entity that
+         * follows it.
+         */
+        private inline fun <T> readOptional(parcel: Parcel, readEntity: (Parcel) -> T): T? {
+            return if (parcel.readInt() == 0) null else readEntity(parcel)
+        }
     }
 }
